On the settings screen, the binding info and the attendance card count are requested again each time the user returns. If an earlier request is answered after a later one, its outdated reply wins. A number that has just been bound can vanish from its row, tapping that row then leads to the wrong screen, and the outdated binding info is also what gets saved. The card count can jump back in the same way. Once the answer to a later request is in use, a late answer to an earlier one should change nothing. Replies that arrive in order should behave as they do today.

The class comment says that each onResume asks the server again for the binding info and the card list. Nothing ties a reply to the moment it was asked for. When a binding reply succeeds, the handler saves the entity and calls updateView, whatever has happened since the request left. The card handler does the same with its label: it sets the text from mCardList.size() as soon as the array is parsed. The last reply to arrive wins, and that need not be the last one requested.

On a slow connection this matters, because the user can leave for the bind screen and come back while the first request is still open. Say request 1 leaves before a number is bound and request 2 leaves after it. If reply 2 arrives first, the row shows the number. Reply 1 then arrives with an empty mobile, is saved over the good data, and updateView puts the row back to unbound. The flag behind that row chooses between the modify and bind screens, so the damage goes beyond a label: the next tap opens the bind screen for a number that is already bound.

The cause is missing order, so I want to give each request a number when it is made and remember the number of the newest reply that has been used. A reply is applied only if its number is higher than that. In the example, reply 2 passes because 2 is greater than 0 and the remembered value becomes 2; reply 1 then fails the test, since 1 is not greater than 2, and neither the saved info nor the row changes. For cards, if reply 2 carries three ids and reply 1 carries two, the label today ends at "已绑定2张"; with the check it stays at "已绑定3张".

A stricter rule would accept only the reply to the most recent request. I decide against it because it throws away usable data: if request 1 is answered while request 2 is still open, and request 2 then fails, the screen would show nothing from either. Comparing with the last reply used keeps the in-order case as it is now, with reply 1 shown first and reply 2 replacing it. Cancelling the earlier request is the other obvious route, but the client is probably local to each call, so there would be nothing to cancel on without reworking how requests are sent.

The remembered number should move only once a reply has really been applied. For binding I set it after saveBindingInfo and updateView, and for cards after the label is set. If parsing throws, the number stays put and an older valid reply can still be used. The branch for a refused binding request keeps showing the server's message and does not touch the number either, so a refusal never blocks good data.

The two binding counters should be static while the card counters stay per instance. The binding reply is written to storage that probably outlives one activity object, so a late reply belonging to a closed settings screen could otherwise overwrite what a reopened one has just saved. MyActivity opens this screen, and leaving and reopening it quickly is ordinary use. The card count only feeds a label on the instance that asked, so sharing its numbers would gain nothing.

Plain int counters are enough as long as the callbacks run on the main thread. They already set text on views directly, so the code depends on that today. Binding and cards need separate counters, because they are independent requests and a fast card reply must not make a binding reply look outdated. The class comment also has to change, since it says without condition that the binding reply is saved and passed on.

A test should hold two replies and release them in both orders. In order, the second reply's values should end up shown, with the first visible in between. Reversed, the row, the saved binding info and the card label should all keep the second reply's values. It is also worth covering a second request that is refused or unparsable, followed by a valid first reply, which should still be applied.

@@ -3,8 +3,9 @@
  * picture quality, and whether a mobile number, an email and attendance cards are bound, and it
  * opens the screens that change them. onCreate reads the stored "t" and "usermold" values, finds
  * the views, fills them from the "obbelor" preferences, and only then attaches the listeners. Each
- * onResume asks the server again for the binding info and the card list. The binding reply is
- * saved and passed to updateView, which sets the flags that onClick uses to pick a screen.
+ * onResume asks the server again for the binding info and the card list. A reply is dropped when
+ * the reply to a later request has already been used. Otherwise the binding reply is saved and
+ * passed to updateView, which sets the flags that onClick uses to pick a screen.
  */
 package net.obbelor;
 
@@ -71,6 +72,17 @@
 	 */
 	private boolean mIsBindingMobile = false;
 	private boolean mIsBindingEmail = false;
+	/**
+	 * Number of the latest binding request, and of the newest one whose reply was used. Static
+	 * because the reply is also saved, and a closed settings screen may still receive one.
+	 */
+	private static int sBindingAsked = 0;
+	private static int sBindingUsed = 0;
+	/**
+	 * The same pair for the card list, which only feeds a label of this instance.
+	 */
+	private int mCardAsked = 0;
+	private int mCardUsed = 0;
 	/**
 	 * Handler bound to this activity's main thread; used to end the cache-clearing wait one second
 	 * after the clear starts.
@@ -222,6 +234,8 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("Token", ObbelorApplication.token);
+		// Replies can arrive out of order; the number tells which request this one answers.
+		final int requestNo = ++sBindingAsked;
 		params = HttpHelper.addCommParams(HttpConstants.BINDING_URL_POST,
 				params);
 		client.post(HttpConstants.GET_API + HttpConstants.BINDING_URL_POST,
@@ -249,10 +263,15 @@
 												jsonObject.getJSONObject(
 														"query").toString(),
 												BindingInfoEntity.class);
-								// 用sharePre保存绑定信息
-								saveBindingInfo(mBindingInfoEntity);
-								// 更新页面信息
-								updateView();
+								// A late reply to an earlier request must not replace newer info,
+								// neither in the saved data nor on the screen.
+								if (requestNo > sBindingUsed) {
+									// 用sharePre保存绑定信息
+									saveBindingInfo(mBindingInfoEntity);
+									// 更新页面信息
+									updateView();
+									sBindingUsed = requestNo;
+								}
 							} else {
 								// 获取绑定信息失败
 								ObbelorApplication.showShortToast(jsonObject
@@ -495,6 +514,7 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("Token", ObbelorApplication.token);
+		final int requestNo = ++mCardAsked;
 		params = HttpHelper.addCommParams(HttpConstants.GET_ATTENF_CODE, params);
 		client.post(HttpConstants.GET_API + HttpConstants.GET_ATTENF_CODE,
 				params, new TextHttpResponseHandler() {
@@ -512,7 +532,11 @@
 									.getJSONArray("cardId").toString(),
 									new TypeToken<List<String>>() {
 									}.getType());
-							tvBindText.setText("已绑定"+mCardList.size()+"张");
+							// A late reply to an earlier request leaves the newer count alone.
+							if (requestNo > mCardUsed) {
+								tvBindText.setText("已绑定"+mCardList.size()+"张");
+								mCardUsed = requestNo;
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
